The address search is too literal to be useful. A query only matches when one single field contains the whole typed text, so "centro santiago" finds nothing even when one address has sector Centro and city Santiago. Accented names such as "Sánchez" do not match "sanchez". A query made only of spaces hides everything. A reload through set also quietly drops the active search, even though the search box still shows it. The search should match every typed word somewhere in the address, ignore case and accents, and stay applied when the list is replaced.

Today performFiltering lowercases the query and keeps an address only when one of nine fields contains that whole lowercased string. This treats the query as a single substring of a single field. A user who types a sector and a city, or a street and a name, gets an empty list, because no one field holds both words with the space between them. The lowercasing also uses the default locale and does nothing with accents. "sanchez" does not match "Sánchez", and on some locales the case mapping itself would behave oddly.

A second gap sits in set. It points both addresses and filteredAddresses at the new list without looking at the search. If the screen reloads or appends addresses while a query is typed, the adapter shows the full list again. The search box still holds the text, and the rows no longer agree with it. The adapter has no record of the query at all. Only the Filter ever sees it, and only while it runs.

A third, smaller problem is timing. performFiltering runs on a worker thread and reads the addresses field. If set swaps in a new list before publishResults runs, publishResults installs matches taken from the old list. This shows rows that are no longer in the data.

I want one matcher that both the Filter and set use. The query is normalised and split on whitespace into words. An address is kept when every word appears somewhere in its searchable text. Normalisation decomposes to NFD with java.text.Normalizer, strips combining marks with a precompiled pattern, and lowercases with Locale.ROOT. That gives case and accent folding that does not depend on the device locale. Each field goes through the same function, and a null field becomes an empty string rather than throwing. A server that leaves delivery_instructions empty as null probably happens, and the current chain of toLowerCase calls would fail on it.

For the per-address text I join the nine normalised fields with line breaks. The words come from splitting on whitespace, so none contains a line break. A word can therefore only match inside a single field, never across the boundary between two fields, while different words are free to match different fields. This is simpler than looping word by word over nine fields, and it keeps exactly the field set the search covers now: name, phone, street address, sector, city, state, country, zip code and delivery instructions.

The shared helper returns the source list itself when the query has no words. This keeps the current rule that an empty query shows the full list as the very same object. The clear method's comment depends on that rule, because with no search active clearing the visible list also empties addresses. The helper also returns null unchanged when the source is null. That keeps set(null) working the way it does now, with getItemCount guarding the null and reporting 0.

To survive reloads the adapter keeps the last published query in a field, starting empty. set then assigns filteredAddresses from the helper applied to the new list and that query. With no query it is the same object as before. With a query it is a fresh list of matches in the original order. The comment in set and the doc comment on filteredAddresses need rewording, because "until a search runs" is no longer the condition. The condition is now "while no query is active".

For the timing problem, performFiltering reads addresses once into a local and hands publishResults a small holder. The holder carries the query, the list that was searched and the matches. publishResults records the query. If the searched list is still the current addresses object, it uses the matches. Otherwise it runs the helper again on the current list on the UI thread. Re-running there is cheap for a list of saved addresses, and it is correct, unlike a generation counter squeezed into FilterResults.count. The holder also lets me drop the unchecked cast of values to ArrayList.

I keep the existing fallback. A values object of the wrong type, or null, still leaves an empty list. If the matches themselves are null, which only happens when addresses is null, publishResults also falls back to a new empty list, as it does today. So clear and get never meet a null right after a search. A null constraint now counts as an empty query instead of failing on toString. Filter.filter accepts null, so that case is reachable.

Some examples. Take an address with sector_name "Centro", city_name "Santiago" and name "Ana Sánchez". Today "centro santiago" is compared whole against each field, no field contains it, and the address is dropped. With the new matcher the words are "centro" and "santiago". The joined text contains "centro" from the sector line and "santiago" from the city line, so the address is kept. Typing "SANCHEZ" today gives "sanchez", which "ana sánchez" does not contain, so it fails. Under the new rules both sides fold to "sanchez" and it matches. Because the tilde is a combining mark after NFD, "pena" also finds "Peña". I think that is acceptable for a lookup box.

A query of three spaces today is not empty, so it only keeps addresses with three consecutive spaces in some field, which in practice means none. Now it trims to nothing, has no words, and shows the full list. Leading and trailing spaces around a real word, as in " centro ", stop mattering the same way.

Callers keep the same surface. The activity still calls getFilter().filter(newText), set and getItemCount, and nothing public is renamed or removed. The one thing it will notice is that getItemCount after set now reports the filtered count while a query is active, instead of the full count. That is what the rows on screen show anyway. Its scroll-end check compares against that count, and that probably behaves the same as it does after a search today.

The class comment at the top describes the old behaviour. It says the search is across the address fields, and that publishResults falls back when the result is not an ArrayList. I rewrite that part to match the word, case and accent rules, the reapplication in set, and the new fallback condition.

Tests should pin down several cases. Two words matched across two different fields keep the address. A word split across a field boundary does not match. Accents and case are ignored in both directions. An empty, null or whitespace-only query returns the exact same list object that was passed to set. A null field does not throw. Calling set with an active query shows only the matches. A set that happens between performFiltering and publishResults ends with matches taken from the newer list. Finally, a filter result of the wrong type still leaves an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's saved addresses in a RecyclerView, with badges for the billing, default shipping
- * and geolocated flags, and a text search across the address fields. The adapter keeps the full
- * list from set next to a filtered list, and every position, click and bind reads the filtered
- * list. The Filter builds a new filtered list from the full one, and publishResults swaps it in,
- * falling back to an empty list when the result is not an ArrayList. A tap sends the address to
- * the ActionCallback. A long press stores its position for getPosition.
+ * and geolocated flags, and a text search that keeps an address when every word of the query
+ * appears in one of its fields, ignoring case and accents. The adapter keeps the full list from
+ * set next to a filtered list, and every position, click and bind reads the filtered list. The
+ * Filter builds a new filtered list from the full one, and publishResults swaps it in, falling
+ * back to an empty list when the result is not a search outcome. The last published query is
+ * remembered, so set applies it again to a new list. A tap sends the address to the
+ * ActionCallback. A long press stores its position for getPosition.
  */
 package com.pelvitor.adgselfservice.adapters;
 
@@ -26,7 +28,10 @@
 import com.pelvitor.adgselfservice.utils.StringUtils;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserAddressAdapter extends RecyclerView.Adapter<UserAddressAdapter.ViewHolder> implements Filterable {
 
@@ -35,9 +40,17 @@
      */
     private ArrayList<UserAddress> addresses = new ArrayList<>();
     /**
-     * List on screen; it is the same object as addresses until a search builds a smaller list.
+     * List on screen; it is the same object as addresses while no query is active, and a smaller
+     * list built from it otherwise.
      */
     private ArrayList<UserAddress> filteredAddresses = new ArrayList<>();
+    /**
+     * Last query published by the filter, kept so that set can apply it again to a reloaded list.
+     * Empty means no search is active.
+     */
+    private String currentQuery = "";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final ActionCallback callback;
 
     public interface ActionCallback {
@@ -109,10 +122,68 @@
 
     public void set(ArrayList<UserAddress> addresses) {
         this.addresses = addresses;
-        // Both fields point to one list object, so until a search runs the visible list is the
-        // full list.
-        this.filteredAddresses = addresses;
+        // With no query active both fields point to one list object, so the visible list is the
+        // full list. An active query is applied again, so a reload does not undo the search the
+        // user still sees in the search box.
+        this.filteredAddresses = filterAddresses(addresses, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the addresses that match every word of the query, in their original order. A query
+     * with no words gives back source itself, so no search means the full list object.
+     */
+    private static ArrayList<UserAddress> filterAddresses(ArrayList<UserAddress> source, String query) {
+        String[] words = splitQuery(query);
+        if (source == null || words.length == 0) {
+            return source;
+        }
+
+        ArrayList<UserAddress> matches = new ArrayList<>();
+        for (UserAddress userAddress : source) {
+            if (matches(userAddress, words)) {
+                matches.add(userAddress);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+    }
+
+    private static boolean matches(UserAddress userAddress, String[] words) {
+        // The nine fields are joined with line breaks. Words never hold whitespace, so a word can
+        // only match inside one field, while different words may match different fields.
+        String searchable = normalize(userAddress.name) + '\n' +
+            normalize(userAddress.phone) + '\n' +
+            normalize(userAddress.address) + '\n' +
+            normalize(userAddress.sector_name) + '\n' +
+            normalize(userAddress.city_name) + '\n' +
+            normalize(userAddress.state_name) + '\n' +
+            normalize(userAddress.country_name) + '\n' +
+            normalize(userAddress.zip_code) + '\n' +
+            normalize(userAddress.delivery_instructions);
+
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds case and accents so "Sánchez" and "SANCHEZ" both become "sanchez". A null value
+     * counts as an empty field.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void clear() {
@@ -142,6 +213,22 @@
         }
     }
 
+    /**
+     * What performFiltering hands to publishResults: the query, the list it searched and the
+     * matches found in that list.
+     */
+    private static final class SearchOutcome {
+        final String query;
+        final ArrayList<UserAddress> source;
+        final ArrayList<UserAddress> matches;
+
+        SearchOutcome(String query, ArrayList<UserAddress> source, ArrayList<UserAddress> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     // Position of the last long-clicked item
     private int position;
 
@@ -158,52 +245,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercasing both the query and each field makes the match ignore case.
-                String searchString = charSequence.toString().toLowerCase();
-                ArrayList<UserAddress> result;
-
-                // An empty query gives back the full list itself, which undoes any earlier search.
-                if (searchString.isEmpty()) {
-                    result = addresses;
-                } else {
-                    ArrayList<UserAddress> tempFilteredList = new ArrayList<>();
-
-                    for (UserAddress userAddress : addresses) {
-                        // An address is kept if any of nine text fields contains the query: name,
-                        // phone, street address, sector, city, state, country, zip code or
-                        // delivery instructions. For example, "centro" keeps an address whose
-                        // sector_name is "Centro".
-                        if (
-                            userAddress.name.toLowerCase().contains(searchString) ||
-                            userAddress.phone.toLowerCase().contains(searchString) ||
-
-                            userAddress.address.toLowerCase().contains(searchString) ||
-                            userAddress.sector_name.toLowerCase().contains(searchString) ||
-                            userAddress.city_name.toLowerCase().contains(searchString) ||
-                            userAddress.state_name.toLowerCase().contains(searchString) ||
-                            userAddress.country_name.toLowerCase().contains(searchString) ||
-                            userAddress.zip_code.toLowerCase().contains(searchString) ||
-
-                            userAddress.delivery_instructions.toLowerCase().contains(searchString)
-                        ) {
-                            tempFilteredList.add(userAddress);
-                        }
-                    }
-
-                    result = tempFilteredList;
-                }
+                // The query and every field go through the same normalisation, so the match
+                // ignores case and accents. A query with no words, including a null or blank one,
+                // gives back the full list itself, which undoes any earlier search. For example,
+                // "centro santiago" keeps an address whose sector_name is "Centro" and whose
+                // city_name is "Santiago".
+                String query = charSequence != null ? charSequence.toString() : "";
+                // The list is read once so that a set on the UI thread cannot change it mid-search.
+                ArrayList<UserAddress> source = addresses;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchOutcome(query, source, filterAddresses(source, query));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after the worker-thread performFiltering. A value that is
-                // not an ArrayList, including null, leaves an empty list instead of a failed cast.
-                if (filterResults.values instanceof ArrayList) {
-                    filteredAddresses = (ArrayList<UserAddress>) filterResults.values;
+                // not a search outcome, including null, leaves an empty list instead of a failed
+                // cast.
+                if (filterResults.values instanceof SearchOutcome) {
+                    SearchOutcome outcome = (SearchOutcome) filterResults.values;
+                    currentQuery = outcome.query;
+                    // If set replaced the list while the search ran, the matches belong to the old
+                    // list, so the query is applied again to the current one.
+                    ArrayList<UserAddress> published = outcome.source == addresses
+                        ? outcome.matches
+                        : filterAddresses(addresses, currentQuery);
+                    filteredAddresses = published != null ? published : new ArrayList<>();
                 } else {
                     filteredAddresses = new ArrayList<>();
                 }
